Several checks in the all-categories test do not verify what their comments promise. The "badge stays at 2 after the ad is edited" check reads the badge straight after the write, before queued updates are delivered. The uncategorised ad `post_nc` is set up but never checked. Badges are read from whatever row comes first rather than from a named category. The no-location test never searches, so counting nearby offers without saved coordinates is never exercised. Each of these claims should be pinned by an assertion that would fail if the behaviour broke.

The file's header promises several behaviours of the search rows. A search row shows how many offers lie near the saved city. A blank search restores the full list. The screen keeps one listener per list. When I hold the test bodies against those promises, some of the checks cannot fail in the way their comments suggest, and one piece of setup is never observed at all.

The clearest case is in aSearchShowsTheNearOfferCountAndNoMatchShowsNoRow. After the badge reads "2", the test writes a new expiredate under Advertisement/ads_details/post_sg_2. It then asserts that the badge still reads "2", and the comment says this shows the badge is not recounted on each change. Most other places in this region that expect the screen to react to input call TestData.idle() first, because updates are probably queued on the looper rather than delivered inside the write. Without an idle, a recount triggered by the write would not have run when the assertion is made. So a continuous listener on the ad details would pass just as well as the intended one-shot count. The fix is to idle between the write and the assertion, so the check only passes if nothing changes the badge once the update has really arrived.

I thought about changing which field is edited so that a recount would give a different number. For example, an expiry in the past would drop the ad if expired ads are excluded from the count. Whether the count looks at expiry at all is something I would still have to check in the adapter. I don't want the test to rest on a guess. So I keep the edit as it is and only make sure it is delivered, and I adjust the comment to say so.

The same test reads the badge with list.getChildAt(0). With "rest" there is only one matching category, so position zero happens to be Restaurants. But nothing asserts that, and the number "2" is only meaningful for that category. The third test also needs to read a badge for a named category, and the demo data is likely to grow. So I add a small private helper, rowNamed, in the spirit of open(). It walks the laid-out children of the RecyclerView, compares each row's main_cat_txt to a name, and returns the matching row. It fails if no row carries that name, and it also fails if more than one row does. The second failure matters for the third test, whose name promises that each match is listed once.

The no-match case in the same test asserts only list.getChildCount() == 0. A child count of zero would also result if layout simply had not happened. Asserting that the adapter reports zero items as well separates "no data" from "not drawn yet". The original assertion stays in place beside it.

In typingKeepsOneSearchListingEachMatchOnceAndLeavingRemovesIt, the first thing the test does is write post_nc, an ad near Pune with no category. Its comment says it "counts for no category". Nothing afterwards looks at any badge, so that sentence is never tested. Today the test passes whether post_nc is ignored, counted for Restaurants, or counted for every row. After the three keystrokes and an idle, the only match for "res" is Restaurants; the later comment about two rows "beside the existing match" confirms there is exactly one before Resorts is added. From the second test's comments, post_sg_1 is a Restaurants ad near Pune and the Mumbai restaurant's post_md_1 is too far. This test does not write post_sg_2, so the correct badge is "1". Under the present lines nothing is asserted. If post_nc leaked into the count, the badge would read "2" and the new assertion would fail.

After cat09 named Resorts is written, the test asserts that the adapter holds two items. That is a good count check, but it does not say which two items. A duplicate Restaurants row and no Resorts row would also make two. I idle so the new row is laid out, then look up both Resorts and Restaurants through rowNamed. Its duplicate check turns "listed once" into something the test enforces. I also re-read the Restaurants badge and expect it to stay "1", so binding the new row does not disturb the existing count. The existing item-count line now reads the adapter through a local list variable instead of casting controller.get().findViewById again, since the same list is now used several times.

That idle has a side effect worth noting. The test later asserts that no listener remains on Advertisement/Location. Binding a Resorts row probably starts its own nearby count. Idling before that assertion means the check covers the Resorts row's geo query finishing too, not just the one from Restaurants. This makes the existing check stricter without loosening anything.

opensBeforeAnyLocationIsSaved removes latitude and longitude and then only checks that the full list has eight items. The full list probably never computes a nearby count; the badge is shown on search rows, which is where saved coordinates would be read. So the path most likely to break without a location, a search row asking for offers near a missing point, is never reached. I extend the test to type "rest", idle, and assert three things: the adapter holds one item, that row is Restaurants, and no listener is left on Advertisement/Location. I can pin the count at one because "rest" is narrower than "res", which matches exactly one demo category. I deliberately assert nothing about the badge's text or visibility here. What the badge should read without a saved location is not stated anywhere in the test, and I don't want to invent it.

The header comment has to keep up. It should say that the near-offer count is taken once, that an ad without a category counts toward none, and that searching works before any location is saved. The no-location test's own comment grows the same way.

For the helper and the new assertions I need assertNotNull and assertTrue in addition to assertEquals. Those are the only new imports; View, TextView and RecyclerView are already imported. I avoid anything that depends on the device locale or screen size beyond what the existing tests already rely on. rowNamed only looks at children that are laid out. Each list it is used on holds at most two rows, well within what the existing tests already expect to see on screen.

What the strengthened tests pin down:
- Restaurants' badge reads "2" with post_sg_2 added, and still reads "2" once the edit to post_sg_2 has been delivered.
- Restaurants' badge reads "1" with only post_sg_1 and the category-less post_nc nearby, and stays "1" after Resorts appears.
- Resorts and Restaurants each head exactly one row.
- A no-match search leaves the adapter empty.
- A search before any location is saved still lists Restaurants and leaves no geo query open.

None of the existing assertions is dropped or relaxed. Each either stays word for word or gains a neighbour that makes it harder to pass by accident.

@@ -2,12 +2,16 @@
  * Tests the all-categories list that DetailsActivity shows when started with fragment set to
  * all_category. The demo data holds eight categories. Typing narrows them case-insensitively, a
  * blank search restores them, and a tapped row starts the category screen with its name. A search
- * row also shows how many offers lie near the saved city. While open, the screen keeps one data
- * listener per list, and none after destroy. Each test begins from TestData.demoUser.
+ * row also shows how many offers lie near the saved city, counted once, with an ad that has no
+ * category counting toward none. Searching works before any location is saved. While open, the
+ * screen keeps one data listener per list, and none after destroy. Each test begins from
+ * TestData.demoUser.
  */
 package in.quasatix.offersoffer.main_freg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +59,24 @@
         return activity;
     }
 
+    /**
+     * Finds the laid-out row whose category name reads exactly as given, so a check does not
+     * depend on the order the rows come in. Fails when no row, or more than one row, has that name.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.main_cat_txt);
+            if (name.equals(text.getText().toString())) {
+                assertTrue("More than one row is named " + name, found == null);
+                found = row;
+            }
+        }
+        assertNotNull("No row is named " + name, found);
+        return found;
+    }
+
     @Test
     public void searchNarrowsTheListCaseInsensitivelyAndATapOpensTheCategory() {
         DetailsActivity activity = open();
@@ -92,15 +114,18 @@
         search.setText("rest");
         TestData.idle();
         // post_sg_1 and post_sg_2 near Pune; the Mumbai restaurant's post_md_1 is too far.
-        TextView badge = list.getChildAt(0).findViewById(R.id.main_cat_offerCount);
+        TextView badge = rowNamed(list, "Restaurants").findViewById(R.id.main_cat_offerCount);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
-        // The badge stays at 2 after the ad is edited, so it is not recounted on each change.
+        // The badge stays at 2 after the ad is edited and the change has had time to arrive, so
+        // it is not recounted on each change.
         TestData.write("Advertisement/ads_details/post_sg_2/expiredate", "Wed, Dec 31, 2031 11:59");
+        TestData.idle();
         assertEquals("2", badge.getText().toString());
 
         search.setText("xyz");
         TestData.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
     }
 
@@ -120,12 +145,23 @@
         search.setText("re");
         search.setText("res");
         TestData.idle();
+        RecyclerView list = controller.get().findViewById(R.id.allCat_rcw);
+        // Restaurants is the one match so far. Its badge counts post_sg_1 near Pune but not
+        // post_nc, which has no category, nor the Mumbai restaurant's post_md_1.
+        assertEquals("1", ((TextView) rowNamed(list, "Restaurants").findViewById(R.id.main_cat_offerCount))
+                .getText().toString());
         // The full list's adapter and the search on screen.
         assertEquals(2, FirebaseDatabase.listeners(node));
         // Adding a matching category while the screen is open lists it once beside the existing
         // match. That gives two rows, not one more for each earlier keystroke.
         TestData.write(node + "/cat09", Map.of("shop_category", "Resorts"));
-        assertEquals(2, ((RecyclerView) controller.get().findViewById(R.id.allCat_rcw)).getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Once laid out, each of the two names heads exactly one row, and the new row leaves the
+        // Restaurants count where it was.
+        TestData.idle();
+        rowNamed(list, "Resorts");
+        assertEquals("1", ((TextView) rowNamed(list, "Restaurants").findViewById(R.id.main_cat_offerCount))
+                .getText().toString());
         // No geo query stays open on Advertisement/Location after the count is found.
         assertEquals(0, FirebaseDatabase.listeners("Advertisement/Location"));
         // Destroying the activity removes both listeners on the category node.
@@ -135,9 +171,19 @@
 
     @Test
     public void opensBeforeAnyLocationIsSaved() {
-        // Without saved coordinates the list still loads all eight categories.
+        // Without saved coordinates the list still loads all eight categories, and a search still
+        // lists its match without leaving a geo query open.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .remove("latitude").remove("longitude").commit();
-        assertEquals(8, ((RecyclerView) open().findViewById(R.id.allCat_rcw)).getAdapter().getItemCount());
+        DetailsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.allCat_rcw);
+        assertEquals(8, list.getAdapter().getItemCount());
+
+        EditText search = activity.findViewById(R.id.allCat_EDITtxt);
+        search.setText("rest");
+        TestData.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        rowNamed(list, "Restaurants");
+        assertEquals(0, FirebaseDatabase.listeners("Advertisement/Location"));
     }
 }
